The class gathers three package file names and the names of dozens of seeds, but it can only be read field by field. Any code that wants to go over all of them, for example to check up front which seeds a data bundle lacks or to list the package files to open, has to repeat the whole field list by hand and keep it in step as seeds are added. The class should be able to hand out the package names and the seed names as ordered groups, built from the current field values. The existing fields must stay exactly as they are.

Today the class is a flat run of public, non-final Text fields. The first three are package file names ending in .pak. Then comes allSeedName with the value "AllSeed", and after it a long run of seed names from gemName ("Gem") down to shoppingName ("Shopping"). Nothing in the class groups them. The only way to use a name is to reach for its field, which is what the game state loader does: data.has(names.gemName), data.getNode(names.breedName) and so on.

That works for code that wants one particular seed. It fails as soon as someone wants all of them. A startup check that reports every seed missing from the loaded data, a debug listing, or a loader that opens every package would each need its own copy of the field list. Such a copy silently goes stale the next time a seed is added here. The header comment already describes the file as two groups, package names and then seed names, but the code offers no way to get at either group as a whole.

I want two read-only views, one for the three package names and one for the seed names. Each returns a Text array in declaration order. I return plain arrays because Text is the only type the file uses, and an array needs no new import and no knowledge of Text beyond what the file already relies on. Each call builds a new array. The fields are public and non-final, so a caller may have reassigned one, and a fresh array picks up the current value. It also means a caller that writes into the returned array cannot disturb the object or another caller.

The one judgement call is allSeedName. Its value, "AllSeed", reads like the bundle that holds all the other seeds rather than a seed read on its own. The loader never looks it up next to the others with data.has or data.getNode. If it were in the seed list, a "which seeds are missing" check would probably look for an AllSeed entry inside the bundle itself and report it as missing. So I leave it out of the seed group and state that in its own comment and in the comment on the new method. I say it is probably the bundle name, not that it certainly is, because only the loader can confirm how it is used.

I considered a lookup by name, such as finding the field whose text equals a given string. That would depend on how Text compares, which the file never uses, and it is more than the need calls for. The ordered groups cover the use cases above, and callers can still do any lookup they want on top of them.

The comments need to change as well. The header comment should say that the two groups can be fetched. The first package field gets a short note that the three .pak names are what the package accessor returns. The allSeedName field gets a note saying why it is left out. Every field keeps its name, type, value and order, so every existing line in the loader compiles and behaves as it does now.

For an example, take a fresh instance. Today there is nothing to call; a caller wanting the third package name reads cvPackName and gets the Text built from "cv.pak". With the new accessors, packNames() returns three elements, and element 2 is that same Text object. seedNames() returns 59 elements. Element 0 is the object in gemName ("Gem"), element 58 is the object in shoppingName ("Shopping"), and none of them is the object in allSeedName. If a caller first assigns gemName to a new Text("Gem2") and then calls seedNames(), element 0 is the new object.

A test should pin the lengths of 3 and 59, check the first and last elements of each array by identity with the fields, and confirm that allSeedName does not occur in the seed array. It should also check that two calls return distinct arrays, and that reassigning a field shows up in the next call. Whoever adds a seed field later must also add it to the seed list. The method comment says the list follows declaration order, which gives a reviewer a simple thing to check.

@@ -1,6 +1,8 @@
 /*
  * Gathers the file and seed names the game uses as Text fields: three .pak package file names,
  * then the names of seeds such as the gem, dungeon, pet and shop data.
+ * Both groups can also be fetched as a whole, in declaration order, through packNames() and
+ * seedNames(), so that code walking over every name need not repeat the field list.
  */
 package app;
 
@@ -8,9 +10,16 @@
 
 
 public final class ResourceNames {
+    /**
+     * The three .pak package file names below are, in this order, what packNames() returns.
+     */
     public Text iconPackName = new Text("tmicon420.pak");
     public Text effectPackName = new Text("tmeffect_star.pak");
     public Text cvPackName = new Text("cv.pak");
+    /**
+     * Probably names the bundle holding all the seeds below rather than a seed of its own, so
+     * seedNames() leaves it out.
+     */
     public Text allSeedName = new Text("AllSeed");
     /**
      * CollectionBook.loadConfig reads its MingGe and MingGeExp rows from the seed named Gem.
@@ -81,4 +90,33 @@
     public Text plunderName = new Text("Plunder");
     public Text magicJowerName = new Text("MagicJower");
     public Text shoppingName = new Text("Shopping");
+
+    /**
+     * Returns the three package file names in declaration order: icon, effect, cv.
+     * A new array is built on each call from the current field values.
+     */
+    public Text[] packNames() {
+        return new Text[] {iconPackName, effectPackName, cvPackName};
+    }
+
+    /**
+     * Returns every seed name in declaration order, from gemName to shoppingName; allSeedName
+     * is not included. A new array is built on each call from the current field values, so a
+     * reassigned field shows up in the next call. A new seed field must be added here as well.
+     */
+    public Text[] seedNames() {
+        return new Text[] {
+            gemName, dungeonName, cropsName, petHunterName, nationName, missionName, npcName,
+            petFamilyName, petLevelName, petName, roadblockName, habitatsName, buildingsName,
+            farmsName, ornamentalName, customBuildName, identifyName, giftName, giftStuffName,
+            stuffKnapsackName, skillName, userUpLevelName, vipLevelName, vipPrivilegeName,
+            techName, arenaAwardName, trainName, monBallName, dailyTargetName, escortName,
+            diceName, successionName, worshipName, giftLevelName, giftColorName, magicSpaceName,
+            furnaceName, treasureName, artifactsName, meditationName, lifeSkillName, mineName,
+            breedName, contractName, diamondMachineName, fruitName, residenceName, petCatchName,
+            petTradeName, petMoneyName, petFragmentName, yellowName, caiShenName,
+            gemMachineSeedName, signName, levelRushName, plunderName, magicJowerName,
+            shoppingName
+        };
+    }
 }
